The offline message parser reads three length-prefixed strings per record (source id, content, extra data), and each one repeats the same steps by hand: check the declared length against what is left, copy the bytes out, decode them. These copies are easy to let drift apart. Give all three one shared read path. The decoded messages, the stop-at-overrun behaviour and any exceptions must stay exactly as they are.

Once the fixed 30-byte part of a record is read, the loop in Parser handles three variable fields the same way. For the source id it reads a one-byte length into `size`, breaks if `buffer.remaining() < size`, copies into `temp256B` and passes the bytes to `ByteConvert.fromByte`. Content does the same with the two-byte `tmpSize`/`cnt` and a fresh `temp` array. Extra data does it again with a one-byte `cnt` and `temp256B`. Only the width of the length prefix, the destination array and the setter differ. The guard is the part that matters most, because it is what makes parsing stop cleanly at a truncated record, and it is written out three times.

I want a small private static helper that takes the buffer, a destination array and a length. It returns false without touching the buffer when the length overruns what remains, and otherwise fills the array and returns true. Each field then becomes one `if (!readField(...)) break;` followed by its own `fromByte` call. I also thought about letting the helper decode and return a String, with null meaning "stop". I don't know whether `ByteConvert.fromByte` can itself return null, for example for a zero length. If it can, that design would silently end parsing on a valid empty field. Returning a boolean avoids depending on that.

Exceptions need care because the lengths are signed. A one-byte length above 0x7F reads as negative. The `remaining() < size` check passes, and `buffer.get(temp256B, 0, size)` throws IndexOutOfBoundsException. The helper does the same check and the same `get` on the same `temp256B`, so that case is unchanged. For content, the present code checks first and allocates `new byte[cnt]` afterwards, so a negative `tmpSize` ends in NegativeArraySizeException. Passing the array to the helper means it is allocated before the check. A negative `cnt` still fails in that allocation with the same exception. A positive length that overruns now costs at most a 32767-byte allocation before the loop breaks, and the returned list does not change. The comment about content getting its own array still holds. The `buffer.get(temp2B4, 0, 2)` for the content length stays as it is, and so does its behaviour on a record cut off right there.

Two examples. Take a record with source length 3 ("abc"), content length 2, extra length 0 and nothing after it. Today that gives one item, and it still does: every check passes, the extra-data read copies zero bytes, and the loop ends because fewer than 30 bytes remain. Now take a record whose content length reads 0x0100 (256) with only 10 bytes left. Today the loop breaks before allocating. With the helper, `temp` is allocated with 256 bytes, `readField` returns false and the loop breaks. In both versions only the earlier items are returned, together with the start id.

A test should cover three cases: a batch of two complete records, a batch truncated inside each of the three strings in turn (only the earlier records should come back), and a negative byte length so the exception type is pinned down.

@@ -74,30 +74,27 @@
             item.setMsgIdUserId(ByteConvert.byteArrayToInt(temp4B4));
 
             int size = (int) buffer.get();
-            if (buffer.remaining() < size) {
+            if (!readField(buffer, temp256B, size)) {
                 break;
             }
-            buffer.get(temp256B, 0, size);
             item.setSrcId(ByteConvert.fromByte(temp256B, 0, size));
 
             buffer.get(temp2B4, 0, 2);
             tmpSize = ByteConvert.byteArrayToShort(temp2B4);
-            if (buffer.remaining() < tmpSize) {
-                break;
-            }
             cnt = tmpSize;
 
             // Content uses a 2-byte length of up to 32767, so each record gets its own array
             // instead of the 256-byte scratch buffer used for fields with byte lengths.
             byte[] temp = new byte[cnt];
-            buffer.get(temp, 0, cnt);
+            if (!readField(buffer, temp, cnt)) {
+                break;
+            }
             item.setContent(ByteConvert.fromByte(temp, 0, cnt));
 
             cnt = buffer.get();
-            if (buffer.remaining() < cnt) {
+            if (!readField(buffer, temp256B, cnt)) {
                 break;
             }
-            buffer.get(temp256B, 0, cnt);
             item.setExtraData(ByteConvert.fromByte(temp256B, 0, cnt));
 
             messageList.add(item);
@@ -106,4 +103,16 @@
         return msg;
     }
 
+    /**
+     * Copies size bytes of a length-prefixed field into dst. Returns false, leaving the buffer
+     * untouched, when the declared length overruns what remains in the buffer.
+     */
+    private static boolean readField(ByteBuffer buffer, byte[] dst, int size) {
+        if (buffer.remaining() < size) {
+            return false;
+        }
+        buffer.get(dst, 0, size);
+        return true;
+    }
+
 }
